A page of reply notices can only hand over its whole list. Anyone wanting to know which replies have arrived since the reader last looked has to walk the entries and compare times themselves. Let a page, and a single reply, answer that for a given moment in ms. A reply made at exactly that moment is not new, and one with no time recorded never counts as new. Page order is kept and the page stays untouched. A reply's time can also only be read today, so make it settable for entries built in code.

The page is a thin holder. getList returns everything it was given, and setList stores a list as it comes. Nothing on it relates the replies to a point in time, although each entry does carry one: getTime returns a long, and its comment speaks of ms. The header says the page gives no count of further notices, and that stays true, because I only want it to answer for the entries it already holds.

There is a second gap beside the first. The comment on getTime admits that there is no matching setter, so time stays 0 unless the field is written some other way. Page entries most likely get their time while a response is being parsed, but an entry put together in code cannot have one. A time-based question that such entries can never answer properly would be half a feature, so the setter belongs to the same work. timeStr has its own accessors, and I leave it alone when time is set. The new comment says so, since a caller could easily expect the two to move together.

I split the question in two. The reply decides whether it is newer than a moment, and the page collects the replies that say yes. The comparison then sits next to the value it reads, and code holding only one reply can use the same rule. The alternative is to return just a number from the page, but a caller who wants to show or mark the new replies would have to repeat the walk. With a list, the number is simply its size. RepliesUpdater already works with a List of RepliesBean.ListBean, so the result has a shape that code there can take as it is.

The boundary needs a firm choice. I use a strict comparison, because the natural mark to pass in is the time of the last reply the reader has seen, and that reply must not come back as new. Take a page whose replies have times 1000, 2000 and 3000. Today the only answer available is getList, which returns all three whatever the reader has seen. With newerThan(2000) the answer is the single reply at 3000, and with newerThan(3000) it is empty. The cost is that another reply made in the very same millisecond as the mark is missed, which I accept and state in the comment.

A time of 0 needs care as well. By the present comment it is what an entry shows when nothing wrote the field, and it would read as the epoch. For any mark of 0 or above, the comparison alone already leaves such an entry out. For a mark of -1, which a caller may well use to mean that nothing has been seen yet, 0 > -1 holds and the entry would slip in as new. An explicit check for 0 closes that, so an entry without a time is never reported whichever mark is passed.

The list itself may be absent. RepliesUpdater tests getList against null before using it, so a page without a list is a state the program expects. In that case newerThan returns an empty list, and callers need no extra test of their own. The result is always a fresh ArrayList, which needs one import. Sorting or clearing it therefore cannot disturb the page, though the reply objects inside are the same ones the page holds. Order follows the stored list, since I have no ground here for assuming it is sorted by time.

Existing callers should see no difference: getList, setList and getTime keep their signatures and their bodies. One point still has to be checked. If responses are parsed by something that goes through setters rather than fields, the new setTime would start to receive the value, which is probably what everyone wants anyway. The new methods take an argument and do not start with get, so they should not be mistaken for properties when a bean is written out.

Tests should pin the three-reply page above with marks 2000 and 3000, including that order is kept. They should also cover an entry whose time was never set against marks 0 and -1, a page whose list is null, and a result that is cleared while getList keeps its size. A last small case sets a time, reads it back, and confirms that timeStr has not moved.

@@ -1,11 +1,13 @@
 /*
  * Holds reply notices as SysConversation entries; the page keeps only a list, with no total or
- * more flag, so it gives no count of further notices.
+ * more flag, so it gives no count of further notices. It can pick out the replies made after a
+ * given moment, but only among those it holds.
  */
 package com.velvenia.neets.model.communitybean;
 
 import com.velvenia.neets.module.IM.model.SysConversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The replies of this page that are newer than since (in ms), in page order. The result is a
+     * new list, empty when there are none or the page has no list, so changing it leaves the page
+     * as it is.
+     */
+    public List<ListBean> newerThan(long since) {
+        List<ListBean> newer = new ArrayList<>();
+        if (list == null) {
+            return newer;
+        }
+        for (ListBean reply : list) {
+            if (reply.isNewerThan(since)) {
+                newer.add(reply);
+            }
+        }
+        return newer;
     }
 
     /**
@@ -87,11 +107,25 @@
         }
 
         /**
-         * getTime has no matching setter in this class, so time stays 0 unless the field is
-         * written some other way; 0 ms reads as the epoch.
+         * When the reply was made, in ms; 0 means that no time was ever set.
          */
         public long getTime() {
             return time;
+        }
+
+        /**
+         * Sets the time in ms only; timeStr has to be set separately.
+         */
+        public void setTime(long time) {
+            this.time = time;
+        }
+
+        /**
+         * Whether the reply was made after since (in ms). One made at exactly since is not newer,
+         * and one without a time never is, not even for a negative since.
+         */
+        public boolean isNewerThan(long since) {
+            return time != 0 && time > since;
         }
 
         public String getTimeStr() {
